In a valid-period (mode 3) scene without a minute limit, tapping submit is treated as if time had run out, even with plenty of time left. An exam submits at once with no confirmation, and practice only shows the time-limit notice. Submitting early should ask for confirmation as it does elsewhere.

showDialogByNormalAssessment picks its path from the scene. The first branch is meant for "time is up in a valid-period scene". Its condition is getValidPeriodMode() == 3 together with getLimitedTime() <= 0. getLimitedTime() is the scene's minute limit, not the remaining time, so it says nothing about whether the period is over. Every mode 3 scene without a minute limit therefore takes the time-out path on any submit. In exam mode that calls submitAnswer with false and opens the non-cancellable "finished" dialog. In practice it calls showDialogLimitTime.

Take an exam in mode 3 with limit 0 and the end time ten minutes away, and the user taps submit. Today the answers go straight in, and the user gets only the report-or-exit dialog. They are never warned about unanswered questions. With the fix, the end time has not passed, so the flow falls through to the normal branch and shows the confirmation with the highlighted unanswered count. In a practice session under the same scene, the user currently gets the limit notice from the first second. After the fix they get the normal confirmation until the end time passes.

I want a small helper that answers "is the valid period over". It is true when the current time in whole seconds is at least getEndTime(), the same seconds scale the tick already compares against. In exam mode it is also true when the countdown mLimitedTime has reached zero or below. That second condition matters because the timer's own time-out calls postAssessment("normal_post_assessment") exactly when mLimitedTime <= 0. The helper has to return true then, so the automatic submit keeps working even if the countdown and the wall clock drift slightly apart.

I don't reuse the second branch's check, getLimitedTime() > 0 with mLimitedTime <= 0, for mode 3. In practice mLimitedTime counts up, so it would never report the end. One behaviour shifts as a result. A mode 3 practice scene that also has a minute limit, submitted after its end time, now gets the limit notice rather than the plain confirmation. That matches how mode 3 practice is handled at the end. Tests should cover three cases for mode 3 with limit 0: submitting before the end gives the confirmation, submitting after the end gives the time-out path, and in exam mode mLimitedTime at 0 also gives the time-out path.

@@ -109,6 +109,18 @@
         } else if (mAnswerRecord != null && mAnswerRecord.getExamMode() == 1) {
             isLimitedTimerRunning = running;
         }
+    }
+
+    /**
+     * Whether the valid period of a mode 3 scene is over: the scene end time, in seconds, has been
+     * reached, or in exam mode the countdown to it has already run out.
+     */
+    private boolean isValidPeriodOver() {
+        if (mAnswerRecord.getExamMode() == 0 && mLimitedTime <= 0) {
+            return true;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        return currentTime >= mAnswerScene.getEndTime();
     }
 
     /**
@@ -652,7 +664,9 @@
         // Time-out paths submit at once with false as the last argument and then show a dialog
         // that cannot be cancelled, offering the report or exit. Otherwise the user is asked to
         // confirm, and unanswered questions are pointed out first.
-        if (mAnswerScene.getValidPeriodMode() == 3 && mAnswerScene.getLimitedTime() <= 0) {     //时间到自动停止考试
+        // A mode 3 scene counts as timed out only once its valid period is over, so a manual submit
+        // before the end time still goes through the confirmation below.
+        if (mAnswerScene.getValidPeriodMode() == 3 && isValidPeriodOver()) {     //时间到自动停止考试
             if (mAnswerRecord.getExamMode() == 0) {                      //考试模式
                 String message = getString(R.string.assessment_finished_title);
                 String comment = getString(R.string.assessment_finished_message);
